When the argument-based shared servicing flow opens, its heads-up screen takes the booking and strategy inputs only from its route arguments. A launcher that already knows the trip and the intent has no way to hand them over, so the screen opens with just the servicing URL. Let the launch bundle carry those inputs as strings, under the same names the route arguments use, in both the shared and the experience-container variants. Routes that bring any of these inputs themselves must behave as they do today, and existing callers must keep compiling.

The shared heads-up screen in the argument-based mode is registered twice, once in sharedScreens and once in experienceContainerScreens. Both registrations build two typed inputs, a HeadsUpQueryInput and a TalraVikStrategyInput, by passing it.arguments to headsUpQueryDataFromArgs and headsUpStrategyDataFromArgs. The only other thing either screen receives, besides its action callback, is url. Whatever the back-stack entry does not hold is therefore lost to the screen.

That works when some earlier screen navigates to the heads-up route and appends the arguments. It does not work when the heads-up screen is the first one the user sees, because nobody has filled in the query part of the route at that point. The start route is probably the registered pattern itself, so its placeholders have no values and every getString call on the entry's arguments gives null. Both helpers then return null, and the screen has to make do with the URL.

The launcher already has a channel into the host, namely the bundle parameter of TalraVikNavHost. An activity or fragment that opens servicing from a trip page probably knows the trip identifiers and the intent at that moment. The natural extension is to let the same bundle carry them, under the names the route arguments already use, so that the existing helpers can read either source without a second set of keys.

One alternative is to fill the values into the start route string, so that the start destination arrives with real arguments. I decide against it because the start route has to match the registered route, and whether a filled-in start route resolves against a pattern depends on the navigation library version. It would also require encoding every value for a query string. Reading the bundle directly at the registration avoids both problems.

Another alternative is to look the inputs up in screenQueryInput, as some other argument-based screens do. That map comes from the view model and holds TalraVikInputs, while this screen wants a HeadsUpQueryInput and a TalraVikStrategyInput. The experience-container function does not even receive the map. A nullable Bundle parameter on both functions is the smaller step, and it keeps the two variants symmetrical.

The important design question is how to combine the two sources. Falling back value by value would be wrong: a route that names trip t-9 but lacks the other identifiers could be completed with the obid of the launched booking, and the query would then describe no real trip. Falling back separately for the query and for the strategy is also risky, since a flow chosen for one booking could be paired with another. So I choose one source for the whole screen.

The rule is that if the route carries a non-empty value for any of the seven names in headsUpArgNames, only the route is read. Otherwise only the launch bundle is read. The check goes through the names instead of testing whether the arguments bundle is empty, because the navigation library may store entries of its own there, and such an entry must not block the fallback. An empty string counts as absent, in line with the rule that the inputs need non-empty values.

I put this decision in resolveHeadsUpInputs, which returns both inputs in a small private HeadsUpInputs class. Each registration then makes a single call and cannot accidentally take the query from one source and the strategy from the other. The two existing FromArgs helpers keep their signatures and do the actual building, so their requirements on complete values apply to the launch bundle exactly as they apply to a route.

Take a launch with no route arguments and a bundle that holds obid "ob-1", tripId "t-1", tripItemId "ti-1", tripViewId "tv-1", airRecordLocator "ABC123", flow "cancel" and intent "review". Under the present lines it.arguments has none of these, so both inputs are null although the bundle has everything. Under the new lines no name is found on the route, the launch bundle becomes the source, and the screen receives a query input built from the five identifiers and a strategy input built from "cancel" and "review".

Now take the same bundle, but a navigation to the heads-up route that carries only tripId "t-9". Today the query input is null because the other four identifiers are missing, and the strategy input is null because flow and intent are missing. With the new rule tripId alone marks the route as the source, so both inputs are still null. The screen does not silently show t-1 when it was asked for t-9.

A partly filled launch bundle behaves in the same strict way. With flow and intent but no identifiers, the strategy input is built and the query input stays null. With four of the five identifiers, the query input stays null. A null bundle leads to a null source, and both helpers accept a null Bundle, so a host that passes nothing sees no difference. A value stored under one of these names with a type other than string reads as null through getString.

There is one effect that existing launchers may notice. If a bundle already contains strings under these names for some other purpose, the heads-up screen starts to use them. That is the requested behaviour, but it is worth checking the launchers once. The fallback also holds for the whole life of the host, so a later visit to the heads-up route without any inputs gets the launched booking again, which seems right for a host opened for one booking.

Compatibility is simple to keep. sharedScreens and experienceContainerScreens are public, so the new launchArguments parameter goes last and defaults to null, and calls that omit it compile and give the same inputs as before. The screen-query-data branch does not get the bundle, because its screens take their inputs from the map. The comments also need care: the one in the host says that only the URL is passed to the legacy experience container, which stops being true, and the names the bundle accepts should be documented on TalraVikNavHost, where a launcher's author will look.

Tests should pin down the choice of source, ideally by registering each variant in a test graph and checking what the screen receives. The cases that matter are a complete launch bundle with no route inputs, a complete route together with a different launch bundle, a route with only one identifier, a route whose values are all empty strings, and a null bundle. The single-identifier case deserves the most attention, because a later attempt to make the fallback more generous would break it first.

@@ -3,7 +3,8 @@
  * from a destination serialized into the launch bundle. Two view-model flags decide which set of
  * screens gets registered: query-data (V2) or argument-based, and experience-container or shared.
  * Argument-based screens get their inputs from the back-stack entry's arguments bundle, which the
- * *FromArgs helpers turn into typed query inputs. V2 and some legacy screens instead look up
+ * *FromArgs helpers turn into typed query inputs. The argument-based shared heads-up screen falls
+ * back to the launch bundle when its route carries none of them. V2 and some legacy screens look up
  * inputs in screenQueryInput, a map keyed by route. safeNavigate moves between the registered
  * routes and clears the heads-up screen from the back stack when a confirmation screen is reached.
  */
@@ -85,6 +86,18 @@
         navArgument("orderLineGuid") { type = NavType.StringType; nullable = true }
     )
 
+/**
+ * Hosts the servicing flows and reads the launch inputs from bundle. "navigation_destination" picks
+ * the start route, and "servicing_url" is handed to the screens that take a URL.
+ *
+ * The bundle may also carry the inputs of the shared heads-up screen as strings:
+ * - "obid", "tripId", "tripItemId", "tripViewId" and "airRecordLocator" describe the booking, and
+ *   all five are needed to build the query input.
+ * - "flow" and "intent" describe the servicing strategy, and both are needed to build its input.
+ *
+ * These are used only when vm.useScreenQueryData is false and the heads-up route itself carries
+ * none of them.
+ */
 @Composable
 fun TalraVikNavHost(
     composeNavController: NavHostController,
@@ -164,20 +177,22 @@
                 screenQueryInput = screenQueryInput
             )
         } else {
-            // In the legacy experience container, only the URL is passed. The accept screens
-            // registered below also receive no screenQueryInput on this path.
+            // In the legacy experience container, only the URL and the launch bundle are passed.
+            // The accept screens registered below also receive no screenQueryInput on this path.
             if (vm.useExperienceContainer) {
                 experienceContainerScreens(
                     onReshopAction = {
                         onAction(it.toTalraVikAction())
                     },
-                    url = url
+                    url = url,
+                    launchArguments = bundle
                 )
             } else {
                 sharedScreens(
                     onAction = onAction,
                     url = url,
-                    screenQueryInput = screenQueryInput
+                    screenQueryInput = screenQueryInput,
+                    launchArguments = bundle
                 )
             }
             acceptScreens(
@@ -266,6 +281,46 @@
     )
 }
 
+/**
+ * Names of all inputs that headsUpQueryDataFromArgs and headsUpStrategyDataFromArgs read. The route
+ * arguments and the launch bundle use the same names.
+ */
+private val headsUpArgNames =
+    listOf(
+        "obid",
+        "tripId",
+        "tripItemId",
+        "tripViewId",
+        "airRecordLocator",
+        "flow",
+        "intent"
+    )
+
+/**
+ * The two inputs of the shared heads-up screen, always built from the same source.
+ */
+private class HeadsUpInputs(
+    val query: HeadsUpQueryInput?,
+    val strategy: TalraVikStrategyInput?,
+)
+
+/**
+ * Builds the heads-up inputs from the route arguments, or from the launch arguments when the route
+ * carries no heads-up input at all. The two sources are never mixed. For example, a route with only
+ * tripId set yields null inputs instead of being completed with the obid of the launched booking.
+ */
+private fun resolveHeadsUpInputs(routeArguments: Bundle?, launchArguments: Bundle?): HeadsUpInputs {
+    // The names are checked one by one because the bundle may hold unrelated entries.
+    val hasRouteInput = headsUpArgNames.any { name ->
+        !routeArguments?.getString(name).isNullOrEmpty()
+    }
+    val arguments = if (hasRouteInput) routeArguments else launchArguments
+    return HeadsUpInputs(
+        query = headsUpQueryDataFromArgs(arguments),
+        strategy = headsUpStrategyDataFromArgs(arguments)
+    )
+}
+
 fun headsUpQueryDataFromArgs(arguments: Bundle?): HeadsUpQueryInput? {
     val obid = arguments?.getString("obid")
     val tripId = arguments?.getString("tripId")
@@ -305,22 +360,26 @@
 
 /**
  * Legacy shared-servicing screens. All three routes carry the shared query pattern, so navigation
- * must append the arguments in that form.
+ * must append the arguments in that form. launchArguments supplies the heads-up inputs when the
+ * heads-up route carries none, which is the case when the flow starts on that screen.
  */
 fun NavGraphBuilder.sharedScreens(
     onAction: (TalraVikAction) -> Unit,
     url: String?,
     screenQueryInput: Map<String, TalraVikInputs>,
+    launchArguments: Bundle? = null,
 ) {
     composable(
         route = "${TalraVikScreen.WelveRel.route}?${getSharedServicingRouteArgs()}"
     ) {
-        // Either of the two inputs may be null when the route arguments are incomplete.
+        // Either of the two inputs may be null when the arguments they are built from are
+        // incomplete.
+        val headsUpInputs = resolveHeadsUpInputs(it.arguments, launchArguments)
         TalraVikHeadsUpScreen(
             url,
             onAction,
-            headsUpQueryDataFromArgs(it.arguments),
-            headsUpStrategyDataFromArgs(it.arguments)
+            headsUpInputs.query,
+            headsUpInputs.strategy
         )
     }
     composable(
@@ -460,6 +519,7 @@
 fun NavGraphBuilder.experienceContainerScreens(
     onReshopAction: (ImageGallery) -> Unit,
     url: String?,
+    launchArguments: Bundle? = null,
 ) {
     // Registers the same route string as the legacy shared heads-up screen, so only one of the two
     // can be active. The caller's branch on useExperienceContainer ensures that. Actions come out
@@ -467,11 +527,13 @@
     composable(
         route = "${TalraVikScreen.WelveRel.route}?${getSharedServicingRouteArgs()}"
     ) {
+        // As in sharedScreens, the launch arguments are used only when the route has no inputs.
+        val headsUpInputs = resolveHeadsUpInputs(it.arguments, launchArguments)
         ReshopWelveRelScreen(
             url,
             onReshopAction,
-            headsUpQueryDataFromArgs(it.arguments),
-            headsUpStrategyDataFromArgs(it.arguments)
-        )
-    }
-}
+            headsUpInputs.query,
+            headsUpInputs.strategy
+        )
+    }
+}
